The live player's guide strip goes stale. Its text is written once, when the guide answers, so a viewer who stays on a channel past the end of a programme still sees the finished one under "Now". A programme that has not begun can also be called "Now" if the guide has a gap.

The strip should be right for the moment it is looked at: finished programmes gone, "Now" only for what is on air, and the text moving on by itself while showing. During long viewing it should ask the guide again, at most hourly, rather than run out; failing that, the channel title alone remains.

The strip's text is a snapshot. `onProgramsAvailable` builds a string from the channel title and the first three programmes of the set, puts it in the panel and forgets the programmes. `showEpg` only makes the panel visible and brings it to the front. Nothing between those two looks at the clock, so the labels describe the moment the guide answered and not the moment the viewer looks.

An example makes it plain. Say the guide answers at 20:50 with News 20:00 to 21:00, Film 21:00 to 22:30, Weather 22:30 to 23:00 and Talk 23:00 to 00:00. The present lines write Now for News, Next for Film and Later for Weather, and drop Talk. If the viewer brings up the strip at 21:40, it still says Now is News, forty minutes after that ended, and Talk cannot appear because it was never kept.

There is a second fault in the same loop: labels are handed out by position only. If the set that arrives at 20:50 begins with Film at 21:00, because the guide has nothing for the minutes before, Film is labelled Now although it has not started. The start and stop times printed beside the label contradict it. Both faults have one cause, which is that the label is never derived from the time.

So the programmes have to be kept and the text derived from them whenever it matters. I keep the channel and a copy of the programmes, and let one method, `writeGuide`, produce the text for the current time. I copy the set into a list because it belongs to the obtainer, and I do not know whether it is reused or changed after the callback. A copy costs little for a few hours of one channel.

The rule in `writeGuide` is short. A programme whose `stopTime()` is at or before now is skipped. A programme counts as started when its `startTime()` is at or before now. If the first one left has not started, the label index moves from Now to Next before it is written. At 21:40 the example now gives Now for Film, Next for Weather and Later for Talk. In the gap case at 20:50, Film gets Next and the programme after it gets Later, so the strip has two lines and no false Now.

The exact boundary deserves care. At 21:00 sharp News has a stop time equal to now and is dropped, while Film has a start time equal to now and counts as started, so the strip goes straight from one to the other with no instant where neither is on. If a guide has overlapping entries, the second one already running is still called Next, which is what position gives today; I leave that alone, since there is only one Now line to give.

Rewriting on `showEpg` cures most of the staleness, but not the case where the strip is on screen when a programme ends. For that I book a single delayed call at the next moment the text can change: the earliest stop time among the started programmes written and start time among the others. With the strip shown at 21:40, the delay is the fifty minutes to 22:30, or 3,000,000 milliseconds. A fixed tick every minute would be simpler to write, but it would wake up for nothing almost every time and still be up to a minute late.

The booking exists only while the strip shows. `writeGuide` clears any earlier booking first, so repeated calls to `showEpg` cannot pile up, and it books only if `isShowing()` is true. That is why `showEpg` has to make the panel visible before it calls `keepCurrent`. `hideEpg` and `exit` both drop the booking; for `exit` this matters most, because a late run would go through `panel()` and bring the panel back after the player is done with it. If the delayed call arrives a hair early, or the device sleeps through part of the wait, the next run or the next show recomputes from the wall clock, so no error builds up.

I use a `Handler` on the main looper and not the panel's own delayed posting. The panel comes and goes with this class, and how a view treats delayed work when it is not attached to a window has differed between platform versions. The handler is a field with an initialiser, so it is ready before the constructor body can ask for the guide. The callbacks already set text on the panel, so they are probably delivered on the main thread, and the delayed run joins them there.

Keeping the programmes brings up the end of the window. Requests cover `AHEAD_MS`, six hours, so a viewer who stays longer would see the lines dwindle and finally disappear. `keepCurrent` therefore asks again when at least an hour has passed since the last request. I considered asking whenever fewer than three programmes remain, but a channel whose guide is always that thin would be asked at every show, and a request answered immediately could start another. A time limit cannot do that, because `askPrograms` notes the time before it sends the request.

An hour leaves most of the window in hand, so one failed request does no harm: the programmes already held go on serving, and the next show after another hour tries again. An empty answer is still ignored by the existing check at the top of `onProgramsAvailable`, so it cannot wipe out a good list. If every held programme has ended and nothing better has come, the strip shows the channel title alone, which is more honest than a line for something that is over. The first answer still creates the panel even in that case, so the overlay becomes available when it does today.

`LiveEpgNow` extends this class and has its own versions of both guide callbacks, writing its text through `panel()` itself. It appears not to hand its programmes up, so `guideChannel` stays null for it, and both `writeGuide` and `keepCurrent` then leave its text alone and send no request. Its `exit` calls `super.exit()`, so the clean-up is reached. `line` keeps its signature and result, because that class calls it with its own Now label. The new members are private so that they do not become something for subclasses to depend on.

For callers of the player, nothing has to change: the same methods are called and the lines look the same. What they can notice is text that differs between two shows, fewer than three lines when there is a gap or little guide left, and an extra programme request at most once an hour while the strip is being used. I do not refresh while it is hidden, since nobody reads it then and `showEpg` brings it up to date before it is drawn.

Tests should place programmes relative to the current time and read the panel's text. The cases to pin are a finished programme at the head of the set, which must be skipped with the fourth one moving up to Later, and a set whose first programme starts later, which must have no Now line. Beyond those, a strip left showing across a stop time must rewrite itself, one hidden or exited before that time must not, and two shows in quick succession must send no second request.

@@ -1,13 +1,17 @@
 /*
  * Shows a text strip at the bottom of the live player with programmes from the guide. For a live
  * clip the constructor asks for the channel list, and onChannelMapAvailable requests the clip
- * channel's programmes for the next six hours. onProgramsAvailable then writes the title and up to
- * three programme lines. The panel is created lazily when text first arrives, so the overlay is
- * available only after that; exit removes the panel and blocks later callbacks here.
+ * channel's programmes for the next six hours. onProgramsAvailable keeps them, and the title and up
+ * to three programme lines are written for the current time: on arrival, on every show, and at each
+ * programme change while the strip shows. Showing also renews programmes asked for an hour or more
+ * ago. The panel is created lazily when text first arrives, so the overlay is available only after
+ * that; exit removes the panel and blocks later callbacks here.
  */
 package com.cisco.infinitevideo.commonlib.ui.widgets;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.cisco.infinitevideo.commonlib.players.epg.EpgController;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -36,9 +42,29 @@
      */
     static final long AHEAD_MS = 6 * 60 * 60 * 1000L;
 
+    /**
+     * Programmes asked for at least this long ago, one hour, are asked for again.
+     */
+    private static final long ASK_AGAIN_MS = 60 * 60 * 1000L;
+
+    private static final String[] LABELS = {"Now", "Next", "Later"};
+
     protected final MediaControllerTV controller;
     protected TextView panel;
     private boolean exited = false;
+
+    // The last guide answer, from which the text is written; the channel is null before the first.
+    private EpgChannel guideChannel;
+    private List<EpgProgram> guide;
+    private long askedAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable programChange = new Runnable() {
+        @Override
+        public void run() {
+            keepCurrent();
+        }
+    };
 
     public LiveEpgNowNextLater(View root, MovieClip clip, MediaControllerTV controller) {
         super(root, clip);
@@ -77,8 +103,7 @@
         for (EpgChannel channel : channels) {
             // Only the playing clip's channel, matched by id, gets a programme request.
             if (!exited && channel.getId() == clip.getId()) {
-                long now = System.currentTimeMillis();
-                EpgObtainer.getInstance(root.getContext()).getPrograms(channel, now, now + AHEAD_MS, this);
+                askPrograms(channel);
             }
         }
     }
@@ -87,17 +112,49 @@
     public void onProgramsAvailable(EpgChannel channel, SortedSet<EpgProgram> programs) {
         if (exited || programs.isEmpty())
             return;
-        // Programmes are taken in the set's order; the first three get the labels Now, Next and
-        // Later, and any further ones are dropped.
-        String[] labels = {"Now", "Next", "Later"};
-        StringBuilder text = new StringBuilder(channel.getTitle());
+        guideChannel = channel;
+        guide = new ArrayList<EpgProgram>(programs);
+        writeGuide();
+    }
+
+    private void askPrograms(EpgChannel channel) {
+        // Noted before the request, so an immediate answer cannot lead to another request.
+        askedAt = System.currentTimeMillis();
+        EpgObtainer.getInstance(root.getContext()).getPrograms(channel, askedAt, askedAt + AHEAD_MS, this);
+    }
+
+    /** Brings the text up to date and renews the programmes when they were asked for long ago. */
+    private void keepCurrent() {
+        writeGuide();
+        if (guideChannel != null && System.currentTimeMillis() - askedAt >= ASK_AGAIN_MS)
+            askPrograms(guideChannel);
+    }
+
+    /** Writes the text for the current time and, while showing, books the next rewrite. */
+    private void writeGuide() {
+        handler.removeCallbacks(programChange);
+        if (guideChannel == null)
+            return;
+        long now = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        StringBuilder text = new StringBuilder(guideChannel.getTitle());
         int i = 0;
-        for (EpgProgram program : programs) {
-            if (i == labels.length)
+        // Programmes are taken in the guide's order, without those that have ended.
+        for (EpgProgram program : guide) {
+            if (program.stopTime() <= now)
+                continue;
+            boolean started = program.startTime() <= now;
+            // In a gap nothing is on now, so the labels begin at Next.
+            if (i == 0 && !started)
+                i = 1;
+            if (i == LABELS.length)
                 break;
-            text.append('\n').append(line(labels[i++], program));
+            text.append('\n').append(line(LABELS[i++], program));
+            nextChange = Math.min(nextChange, started ? program.stopTime() : program.startTime());
         }
         panel().setText(text.toString());
+        if (isShowing() && nextChange != Long.MAX_VALUE)
+            handler.postDelayed(programChange, nextChange - now);
     }
 
     @Override
@@ -116,11 +173,14 @@
         if (panel != null) {
             panel.setVisibility(View.VISIBLE);
             panel.bringToFront();
+            // After the panel is visible, as rewrites are booked only while it shows.
+            keepCurrent();
         }
     }
 
     @Override
     public void hideEpg() {
+        handler.removeCallbacks(programChange);
         if (panel != null)
             panel.setVisibility(View.GONE);
     }
@@ -130,6 +190,8 @@
         // Set first, so guide answers reaching this class after exit neither request more nor
         // create the panel again.
         exited = true;
+        // A booked rewrite would create the panel again too.
+        handler.removeCallbacks(programChange);
         if (panel != null)
             ((ViewGroup) root).removeView(panel);
         panel = null;
